The temperature-chart card in chat copes badly with shared data that lacks some patient details. If the name or bed number is absent, as for a patient with no bed assigned yet, the card prints the word "null" after the label. If the patient or visit id is absent or blank, a tap still opens the physiological data screen without saying whose chart it should show. Absent or blank names and bed numbers should appear as "--". A tap without both ids should stay in the chat and briefly tell the user that the patient information is incomplete. Complete cards must behave as they do now.

The card gets everything it knows about the patient from sourceData, and it trusts that data to be complete in two places. When it is drawn, the name and bed number are joined straight onto their Chinese labels. When it is tapped, the two ids go straight into the intent for PhysiologicalActivity. Neither place asks whether the field was there at all. This holder is registered for RDS_TEMP_REPORT, so any shared temperature chart that arrives with a gap in it goes through these lines.

The display fault comes from Java string concatenation, which turns a null reference into the four letters "null". Take a payload with patientName "A" and no bedNo. Assuming the parsed bean leaves an absent field as null, which is the usual outcome of JSON mapping, the present lines set the two texts to "姓名：A" and "床号：null". A clinician reading the chat sees a programming word where a bed number belongs. A blank value is milder but still unclear, because the label is followed by nothing and looks like a rendering slip. With the new lines the same payload gives "姓名：A" and "床号：--", and a bedNo of " " also gives "床号：--".

The tap fault is quieter and matters more. With a patientId of "P1" and no visitId, the present code puts "P1" under PATIENT_ID and a null under VISIT_ID, and the screen is then asked to open. What PhysiologicalActivity does with that is not something I can settle from here; it probably ends in an empty chart or a failed request. In a clinical app an empty temperature chart can be read as "no measurements", which is a wrong message to give. With the new lines that tap shows a short toast saying the patient information is incomplete and returns before the intent is built. When both ids are present, the same extras are filled in as today.

I considered hiding the name or bed line when its value is missing. That would change the height or spacing of a layout that the file header describes as shared, and it would also hide the fact that something is absent. A fixed "--" keeps the shape of the card and reads as "not known". For the tap I considered returning silently, but a card that does nothing when pressed looks broken, so a brief message is better. I also prefer refusing over opening with just a patient id, because nothing in these lines picks a visit on the user's behalf. Whether the screen has a sensible default visit of its own still has to be checked, since that would be the one reason to relax the rule.

Both places need the same notion of "missing", so I want a single small check for null or whitespace-only values, with the display fallback built on top of it. The check takes an Object instead of a String because the concatenation and the extras here do not reveal the getters' types; it works equally for text and for boxed numbers. A numeric id of 0 counts as present, so such a value is not rejected by accident. Present values are shown untrimmed, exactly as they arrive, which leaves complete cards with the text they have now.

The toast uses the application instance as its context, so it does not depend on which activity is in front. I am leaving one thing alone: a payload that cannot be parsed into a bean at all. That is a different failure from a gap in an otherwise good payload, and it deserves its own decision. The header comment says the tap passes the ids on to the screen, which stops being the whole truth, so it has to mention the placeholder and the refusal.

A test should pin down the card texts for a complete payload, for one without bedNo and for one with a blank patientName, expecting the plain values in the first case and "--" for the gaps in the others. For the tap it should check that a payload with both ids starts PhysiologicalActivity with those ids under PATIENT_ID and VISIT_ID. It should also check that leaving out or blanking either id, one at a time, starts no activity.

@@ -3,7 +3,9 @@
  * screen on tap. getBizCardView reads the name and bed number from sourceData as DisplayBean JSON
  * and styles the shared simple-card layout with its own tag colour and background. onClick instead
  * parses sourceData as ShareTempBean JSON and passes its patient and visit ids to
- * PhysiologicalActivity. getBizType reports the RDS_TEMP_REPORT value.
+ * PhysiologicalActivity. A name or bed number missing from the shared data is shown as "--", and
+ * a tap without both ids only shows a short message. getBizType reports the RDS_TEMP_REPORT
+ * value.
  */
 package com.th.supcom.hlwyy.ydcf.phone.biz_card;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.th.supcom.hlwyy.im.data.bean.DisplayBean;
 import com.th.supcom.hlwyy.im.share.BizCardViewHolderManager;
@@ -31,8 +34,8 @@
         ((TextView) itemView.findViewById(R.id.tv_type)).setText("患者体温单");
         itemView.findViewById(R.id.tv_type).setBackgroundResource( R.drawable.shape_69cbaa_left_round_4_right_10);
         itemView.setBackgroundResource( R.drawable.bg_chat_temperature);
-        ((TextView) itemView.findViewById(R.id.tv_sufferer_name)).setText("姓名：" + bean.getPatientName());
-        ((TextView) itemView.findViewById(R.id.tv_sufferer_bed_no)).setText("床号：" + bean.getBedNo());
+        ((TextView) itemView.findViewById(R.id.tv_sufferer_name)).setText("姓名：" + displayText(bean.getPatientName()));
+        ((TextView) itemView.findViewById(R.id.tv_sufferer_bed_no)).setText("床号：" + displayText(bean.getBedNo()));
         return itemView;
     }
 
@@ -41,6 +44,12 @@
         // Unlike the record and visit-history cards, the tap data here is read as JSON rather than
         // a bare id, so it is parsed with JsonUtil before its two ids are taken.
         ShareTempBean bean = JsonUtil.fromJson(sourceData, ShareTempBean.class);
+        // Without both ids the screen cannot tell whose chart to show, and an empty chart could be
+        // mistaken for a patient with no measurements, so the user stays in the chat.
+        if (isMissing(bean.getPatientId()) || isMissing(bean.getVisitId())) {
+            Toast.makeText(MyApplication.getInstance(), "患者信息不完整，无法打开体温单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(BaseController.getOwnActivity(), PhysiologicalActivity.class);
         intent.putExtra("PATIENT_ID", bean.getPatientId());
         intent.putExtra("VISIT_ID", bean.getVisitId());
@@ -63,4 +72,19 @@
     public void destroy() {
 
     }
+
+    /**
+     * Returns the text to show after a label: the value as it was shared, or "--" when the
+     * shared data has none.
+     */
+    private static String displayText(Object value) {
+        return isMissing(value) ? "--" : value.toString();
+    }
+
+    /**
+     * Tells whether the shared data left a field out or sent it blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
